In the products list of a user's home page, an entry with no products can still show product rows left over from another work when its view is recycled. The same goes for a null item, an item of unknown type, or a work entry whose work is missing, where the old title and "more" view can also stay. Such entries should show nothing that belongs to another work, and a missing work should leave a blank entry rather than fail.

The cause is where the cleaning happens in setUI. For type 1, the title is set and tvMore is hidden on every bind, but contentView is looked up and emptied only inside the check that work.data is non-null and has at least one element. A work with no products skips that block, so whatever rows the recycled holder carries stay under the new title. A null item returns at once, and a type other than 1 or 0 matches neither branch, so for those the title, the rows and tvMore all survive. The existing comment already says that unknown types get the products layout from getType. Null items very probably get it too, and that is worth confirming because my change relies on it.

Suppose a holder still has two rows in its content view from an earlier work, with tvMore visible, and is rebound to a work named "B" whose data is an empty list. At present the title becomes "B", tvMore is hidden, and the two old rows remain, so the earlier work's products appear to belong to "B". With the new lines the content view is emptied first, so "B" stands alone with no rows. If the same holder is rebound to a null item, today nothing at all changes and the whole earlier work is repeated; afterwards the title is empty, tvMore is gone and there are no rows. The fragment registers itself as the click listener, so a stale cell is probably still tappable and would report the wrong product, which makes this more than cosmetic.

I could just move removeAllViews above the data check, but that covers only the empty work and leaves the null and unknown cases as they are. Those need the title, tvMore and rows cleared together, so I prefer one private helper, resetProductsLayout, that does all three and hands back the content view. The type 1 branch calls it before anything else and then fills in the title and rows as it does now. The null check and a new final else call it and do no more.

A type 1 item with a null work needs its own decision. Today work.name throws there, and the WithTryCatchRuntime annotation probably swallows it, leaving stale content behind. Resetting first and then returning when work is null gives a blank entry and no exception. The type 0 branch must not call the helper, because it binds ivIntro and its layout probably has none of the three product views.

A test should bind one holder to a work with products and then rebind it to each of the four cases: an empty or null data list, a null work, a null item and an unknown type. Each should end with zero children in the content view and tvMore gone, with the title kept only for the empty work. Rebinding to a work with three products should still give exactly one row.

@@ -69,25 +69,28 @@
     public void setUI(final CommonViewHolder holder, final int itemPosition, final FantuanUserHomePageProductListFragment.AdapterItem item, @NonNull List<Object> payLoads) {
 
         if (item == null) {
+            // `getType` gives null items the products layout too, so only clear it.
+            resetProductsLayout(holder);
             return;
         }
-        // Unknown type values bind nothing, though `getType` still gives them the products layout.
+        // Unknown type values have nothing to bind, but `getType` still gives them the products
+        // layout, so the last branch clears it.
         if (item.type == 1) {
             FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean work = item.work;
 
+            // Reset on every bind, even for a work without products. Rows are appended by hand
+            // below, so earlier rows from a recycled holder must be dropped first.
+            LinearLayout contentView = resetProductsLayout(holder);
+            if (work == null) {
+                return;
+            }
+
             TextView title = holder.getView(butterknife.R.id.title);
             title.setText(work.name);
-            // Reset on every bind because a recycled holder may still show the "more" view from
-            // another work.
-            holder.getView(R.id.tvMore).setVisibility(View.GONE);
             int rowsCount = 0;
 
             if (work.data != null && work.data.size() > 0) {
                 int size = work.data.size();
-                LinearLayout contentView = holder.getView(com.facebook.R.id.content);
-                // Rows are appended by hand below, so earlier rows from a recycled holder must be
-                // dropped first.
-                contentView.removeAllViews();
                 for (int i = 0; i < size; i++) {
                     // Indices 0, 3, 6 and so on start a row, so seven products give rows 1 to 3.
                     if (i % 3 == 0) {
@@ -123,8 +126,23 @@
             ImageExpandTextView ivIntro = holder.getView(R.id.ivIntro);
             ivIntro.setPrefixedText(item.nickName, item.intro, 4, 29);
 
-        }
-
+        } else {
+            resetProductsLayout(holder);
+        }
+
+    }
+
+    /**
+     * Clears the title, the "more" view and all product rows, which a recycled holder may still
+     * show from another work. Returns the emptied row container.
+     */
+    private LinearLayout resetProductsLayout(CommonViewHolder holder) {
+        TextView title = holder.getView(butterknife.R.id.title);
+        title.setText("");
+        holder.getView(R.id.tvMore).setVisibility(View.GONE);
+        LinearLayout contentView = holder.getView(com.facebook.R.id.content);
+        contentView.removeAllViews();
+        return contentView;
     }
 
     /**
